A picture added to a note is saved at whatever pixel size it has once it is decoded, and the code that starts the insert cannot cap that. Very large or very long pictures can therefore take more storage than a note needs. Let the caller optionally limit the longest side of the saved picture, keeping its proportions and refusing a limit that is not positive. Inserts without a limit must save as they do today.

The constructor of InsertImageCoroutine takes the view models, the fragment and the picture source, but nothing that says how large the result may be. At the saving step, any non-null bitmap goes straight on to the file made from imagePath at the width and height it already has. Whatever shrinking happens earlier is probably tied to decoding, and I would not treat it as a promise about the final size. A caller that wants a firm ceiling has no way to ask for one.

I put the limit at the saving step and not in the choice of decode size. At that point there is a single bitmap, whether it came from the Uri or from the file path, and its real width and height can be measured. A decode target is only a request, and any turn for orientation can swap the sides. Measuring the finished bitmap avoids both questions. The cost is that the larger bitmap and the scaled copy exist together for a moment, so this bounds what is stored and does not lower peak memory. I accept that for a small option.

The option is a last constructor parameter, maxSavedSide, a nullable Int that defaults to null. NoteEditFragment builds this class with five positional arguments inside a launch on Dispatchers.IO, so that call still compiles and takes the null path, where the new block does nothing. A limit of zero or below has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException before run() can insert a record.

Take a bitmap of 4000x3000 arriving at the saving step. Today it goes on to be saved at 4000x3000. With a limit of 1600 the longest side is 4000, so the new size is 1600x1200. A long strip of 10000x900 becomes 1600x144 under the same limit, which is why I compare the longest side and not the height or the area. A bitmap of 1600x1200 is already within the limit and is left alone, since the comparison is strictly greater; small pictures are never enlarged. Integer division can reach zero for extreme shapes: 5000x2 with a limit of 1000 gives a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. The products are computed as Long so that large sides cannot overflow.

The larger bitmap is recycled only once the scaled copy exists, and the bitmap variable then points at the copy, so the later save and recycle act on the right object. A test should pin down that no limit leaves the dimensions untouched, that 4000x3000 with 1600 is saved as 1600x1200, that a picture exactly at the limit is not rescaled, that 5000x2 with 1000 keeps a height of 1, and that a limit of 0 fails at construction.

@@ -26,8 +26,17 @@
     private val fragment: NoteEditFragment,
     private val uri: Uri?,
     private val filePath: String?,
-    private val noteEditorViewModel: NoteEditorViewModel
+    private val noteEditorViewModel: NoteEditorViewModel,
+    // Longest side, in pixels, that the saved picture may have. Null sets no limit, and the
+    // picture is then saved at the size it was decoded to.
+    private val maxSavedSide: Int? = null
 ) {
+    init {
+        require(maxSavedSide == null || maxSavedSide > 0) {
+            "maxSavedSide must be positive, was $maxSavedSide"
+        }
+    }
+
     suspend fun run() {
         val insertedData = this.databaseViewModel.insertImage()
         withContext(Dispatchers.Main) {
@@ -125,6 +134,22 @@
         Log.d(fragment.TAG, "Saving...")
 
         if (bitmap != null) {
+            // The limit is applied to the finished bitmap, so it holds for both sources and after
+            // any rotation. Example: 4000x3000 with a limit of 1600 is saved as 1600x1200.
+            if (maxSavedSide != null) {
+                val longestSide = maxOf(bitmap.width, bitmap.height)
+                if (longestSide > maxSavedSide) {
+                    // A very narrow picture could round down to 0, which is not a valid size.
+                    val savedWidth = (bitmap.width.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1)
+                    val savedHeight = (bitmap.height.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1)
+
+                    // The larger bitmap is recycled only after the scaled copy exists.
+                    val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, savedWidth, savedHeight, true)
+                    bitmap.recycle()
+                    bitmap = scaledBitmap
+                }
+            }
+
             //NOTE: SAVING PROCESS
             val imageFile = File(imagePath)
             // Write failures are only logged. The bitmap is still recycled and the signal below
